When the adapter has no items, it still claims an endless number of them, so the scroll view fills with rows that never get an image or a name. With an empty list it should report no items and show nothing; a filled list should keep looping as it does now.

getItemCount returns Int.MAX_VALUE whatever links holds. RecyclerView therefore lays out rows even when there is nothing to put in them, and onBindViewHolder deals with that by skipping its whole body when links.size is 0. The guard avoids a modulo by zero, but the row itself is still created and shown. A fresh row keeps whatever the layout gives it, without even the placeholder drawable, and a recycled row keeps the image and name from its last binding.

The cause is the count, not the binding, so I want the count to tell the truth: 0 while links is empty, Int.MAX_VALUE otherwise. Clearing the image and text in an else branch would remove the stale content, but it would leave an endless strip of blank rows to scroll through. Once the count is 0, RecyclerView has no valid position to bind, so the size check in onBindViewHolder no longer protects anything and can go. Keeping it would suggest that binding against an empty list is still an expected state.

With an empty list, the present code reports 2147483647 items and binding position 0 does nothing; afterwards it reports 0 and no row is requested. With 3 items, the count is 2147483647 both before and after, and position 7 still shows item 1. A single item also keeps repeating, since every position modulo 1 is 0.

The comment on getItemCount promises Integer.MAX_VALUE without exception, so it has to mention the empty case. Code that jumps to a large starting position before any data arrives would now find no such position; that still has to be checked where the adapter is used. A test should pin down a count of 0 for a new adapter, Int.MAX_VALUE once it has items, and 0 again after it is given an empty list.

@@ -53,17 +53,14 @@
      * custom item we declare through adapters.
      */
     override fun onBindViewHolder(holder: InfiniteAutoScrollViewHolder, position: Int) {
-        //Check if the link list is not empty.
-        if (links.size != 0) {
-            //Setting the image in the imageView of the ViewHolder using Glide library.
-            Glide.with(context)
-                .load(links[position % links.size].imageUrl)
-                .placeholder(R.drawable.user_circle_solid)
-                .error(R.drawable.user_circle_solid)
-                .into(holder.imageView)
-             // Position 7 with 3 items shows item 1, so the list repeats endlessly.
-             holder.tv_name.text = links[position % links.size].name
-        }
+        //Setting the image in the imageView of the ViewHolder using Glide library.
+        Glide.with(context)
+            .load(links[position % links.size].imageUrl)
+            .placeholder(R.drawable.user_circle_solid)
+            .error(R.drawable.user_circle_solid)
+            .into(holder.imageView)
+        // Position 7 with 3 items shows item 1, so the list repeats endlessly.
+        holder.tv_name.text = links[position % links.size].name
     }
 
     /**
@@ -71,7 +68,8 @@
      * endless by using Integer.MAX_VALUE; positions wrap
      * around the list.
      *
-     * @returns Integer.MAX_VALUE.
+     * @returns Integer.MAX_VALUE, or 0 while the list is empty,
+     * so that no blank items are shown or bound.
      */
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    override fun getItemCount(): Int = if (links.isEmpty()) 0 else Int.MAX_VALUE
 }
